The remaining-time countdown on the landing video overlay is wrong at both ends. It drops a second as soon as playback starts and goes blank while up to a second of video is still left. If the video's length is not yet known and arrives as an extreme negative value, the overlay can show an absurdly large number. The countdown should start at the full length, show 1 through the last second, and be blank only when nothing is left or the length is unknown. A position before the start should count as the start. Viewers rely on this number.

The countdown comes from one expression in onVideoPlayTimeUpdated: the duration minus the play time, divided by 1000 as integers. The result becomes text if it is above zero, and otherwise the view is cleared. Integer division drops the remainder, so the number is the count of complete seconds left. For a countdown that is the wrong rounding direction.

Take a 30000 ms video. At play time 0 the present line gives 30, but at play time 1 the difference is 29999 and the text is already 29. At 12500 it gives 17 although 17.5 seconds remain. At 29001 the difference is 999, the quotient is 0 and the text is cleared with almost a second still to play. Rounded up, the same positions give 30, 18 and 1, and the text clears only when the play time reaches 30000.

The second fault is in the subtraction itself. Media players commonly report an unknown duration as a sentinel close to Long.MIN_VALUE, and ExoPlayer, which the view ids suggest is in use here, has one at Long.MIN_VALUE + 1. I infer that this can reach the overlay before the media is prepared; whether the base class filters it still has to be checked. If it does arrive with a play time of 12500, the subtraction wraps past the bottom of the range to a huge positive value, and the view shows 9223372036854763. The greater-than-zero test cannot catch that, because the sign has already flipped.

So the duration has to be judged before anything is subtracted from it. I treat any duration of zero or less as having no time left, which covers the sentinel without tying this class to a particular player constant. A real video never has such a length, so nothing legitimate is lost, and the existing null text already expresses a blank countdown.

Rounding up brings one new case to guard. A position slightly below zero is harmless today: 30000 minus -5 is 30005, which truncates to 30. Rounded up it would become 31, longer than the video. Clamping the play time to zero keeps the first value at 30. A play time at or beyond the duration returns zero directly, so after that check the difference is always positive and no larger than the duration.

For the rounding I considered adding 999 before dividing, which is shorter. I prefer to divide first and add one when there is a remainder, since that cannot overflow for any long and reads as what it means. Keeping the arithmetic in a small static method that takes only the two times also separates it from the view, so it can be checked without inflating a layout. The method that receives updates keeps its signature, and its lines that build and set the text stay as they are.

The landing activity builds this overlay and uses it for button visibility and click listeners, so nothing it calls is affected. What a viewer notices is that the number is one higher than before whenever a partial second remains, and that the final second reads 1 instead of blank. One thing to verify on a device is that the last update reports a position equal to the duration. If updates stop a few milliseconds short, the 1 would stay on screen, whereas truncation hid that gap.

A test should pin the boundaries for a 30000 ms duration: 0 and 1 both give 30, 12500 gives 18, 29000 and 29999 both give 1, and 30000 or more gives 0. It should also cover a position of -5 giving 30, a duration of zero, and Long.MIN_VALUE + 1 with a play time of 12500 giving 0. The comment that states 17 for the 12500 example has to change too, since that figure is no longer true.

@@ -2,7 +2,8 @@
  * Overlay for the landing activity's video, inflated from its own layout and exposing sound,
  * fullscreen, remaining-time, landing and back controls. VideoLandingActivity wires the landing,
  * back and fullscreen listeners and toggles button visibility as it switches modes, while the base
- * class handles the sound button and UI config.
+ * class handles the sound button and UI config. The remaining time counts down in whole seconds,
+ * rounded up, and is blank once nothing is left to play or while the video's length is unknown.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -15,6 +16,8 @@
 import com.zenvitec.buzzad.benefit.nativead.R;
 
 public class VideoPlayerOverlayLandingView extends VideoPlayerOverlayView {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final ImageButton soundButton;
     public final View fullscreenButton;
     public final TextView remainingTimeView;
@@ -51,9 +54,9 @@
 
     @Override
     public void onVideoPlayTimeUpdated(long playTimeForReward, long videoPlayTime, long videoDuration) {
-        // Milliseconds to whole seconds by integer division: duration 30000 and play time 12500
-        // give 17; at zero or less the text is cleared.
-        long leftSeconds = (videoDuration - videoPlayTime) / 1000L;
+        // Started seconds count in full: duration 30000 and play time 12500 give 18, and the last
+        // second reads 1. At zero the text is cleared.
+        long leftSeconds = getRemainingSeconds(videoPlayTime, videoDuration);
         String text = leftSeconds > 0 ? String.valueOf(leftSeconds) : null;
         remainingTimeView.setText(text);
     }
@@ -79,4 +82,29 @@
     public void setOnLandingButtonClickListener(final OnClickListener l) {
         landingButton.setOnClickListener(l);
     }
+
+    /**
+     * Returns the seconds left to play, rounded up, or 0 if the video is over or its duration is
+     * unknown. Both arguments are in milliseconds.
+     */
+    static long getRemainingSeconds(long videoPlayTime, long videoDuration) {
+        // An unknown duration may come as a value near Long.MIN_VALUE. Subtracting from it would
+        // wrap around to a huge positive number, so it is ruled out first.
+        if (videoDuration <= 0L) {
+            return 0L;
+        }
+
+        // A position before the start must not make the countdown exceed the video's length.
+        long playedMillis = Math.max(0L, videoPlayTime);
+        if (playedMillis >= videoDuration) {
+            return 0L;
+        }
+
+        long leftMillis = videoDuration - playedMillis;
+        long leftSeconds = leftMillis / MILLIS_PER_SECOND;
+        if (leftMillis % MILLIS_PER_SECOND > 0L) {
+            leftSeconds++;
+        }
+        return leftSeconds;
+    }
 }
